The map module's shared codes carry meaning that code cannot ask for. A caller has to know that a congestion code is one below its level number, which food category rows are single outgoing links, which balloons a given reset mode leaves on the map, and which favorite payload belongs to which state. Each place that needs such an answer has to spell out the rule again and can get it wrong. Let callers get these answers from the shared codes themselves, with defined results for unknown values. Existing names and values must stay as they are.

The object is a flat list of integer and string constants, and the header comment describes it that way: shared codes for the map module. The constants give each code a name, but several groups also imply a rule about how their codes are to be read, and nothing executable states that rule. A caller can compare a value with a constant, but anything beyond a plain comparison has to be worked out at the call site.

Congestion is the easiest group to get wrong. `CONGESTION_LEVEL_5` is 4 and `CONGESTION_LEVEL_4` is 3, so the number in the name and the value differ by one. Code that displays a level has to add one, and code that receives a level number has to subtract one. If either step is forgotten, the result is usually still a valid code, just for the neighbouring level, so nothing fails visibly. I want both conversions to sit beside the constants.

With the present lines, a caller holding the code 4 has only the integer 4 and must remember that it means level 5. With the new lines, `congestionLevelNumber(4)` gives 5 and `congestionCode(5)` gives 4. A code of 5 is outside the range, so `congestionLevelNumber(5)` gives null, and so does `congestionCode(0)`. I prefer null to clamping, because clamping would present bad data as a real level. It also avoids an exception in what is probably display code, and the nullable return type makes the caller decide what to show.

The food category group mixes different kinds of row. The food detail adapter pairs the website, Facebook, Twitter and Instagram codes with URLs of the point, while it adds `TYPE_FOOD_CATEGORY_OFFICIAL_LINK` with null and inflates a title layout for it. `TYPE_FOOD_CATEGORY_LINKS` is 8, directly after `TYPE_FOOD_CATEGORY_INSTAGRAM` at 7, and its name does not point at any one site. A new `isFoodCategoryLink` therefore returns true for exactly the four codes that carry a URL: 7 gives true and 8 gives false. I list the four constants in a `when` instead of testing a numeric range, because a range would silently take in or miss a code if the group were ever renumbered.

The three reset modes are a small decision table. `RESET_MAP_ALL_BALLOON_TYPE` keeps nothing, `RESET_MAP_KEEP_ALL_BALLOON_TYPE` keeps everything, and `RESET_MAP_KEEP_ONLY_CONGESTION_TYPE` depends on the balloon. `keepsBalloonOnReset` takes the mode and whether the balloon is a congestion one. For mode 3 it gives true for a congestion balloon and false for any other, while mode 2 gives true for both. An unknown mode such as 9 falls into the `else` branch and keeps nothing, the same answer as a full reset. That is a choice, so the comment on the function states it.

The favorite payloads are two strings standing for one boolean. `favoritePayload(true)` gives `favorite_enable`, and `favoriteStateOf` turns that string back into true. The reading side takes `Any?`, because `RecyclerView` hands payloads over as plain objects and a caller should not need a cast first. `PAYLOAD_STAGE` shares the prefix in its name but says nothing about favorites, so it gives null, as does a payload that is not a string. Null has to be handled separately from false here, since false means that the favorite was switched off.

I considered turning the groups into enums, which would attach this behaviour to the values directly. The constants are used as plain integers today, though: the generated food link binding compares `socialType` with them, and the adapters use them as row types. Enums would force changes in all of those places. Plain functions in the same object add the answers while every constant keeps its name, its type and its value, so existing callers get what they get now. Whether call sites elsewhere repeat any of these rules still has to be checked, and they can move over one at a time.

The header comment also needs attention. It describes the object purely as codes, which is too narrow once functions live there, so it gets a sentence about them. The functions use only the Kotlin standard library, so no import is needed.

Tests should pin the edges instead of every value. For congestion, codes 4 and 5 and numbers 0, 1, 5 and 6 cover the upper limit and the conversion back. For food rows, all four link codes should pass, and the title and `TYPE_FOOD_CATEGORY_LINKS` should not. For resets, each mode needs both balloon kinds, plus one unknown mode. For favorites, a round trip of true and false, and null for `PAYLOAD_STAGE`, are enough.

@@ -1,6 +1,8 @@
 /*
  * Shared integer and string codes for the map module: congestion levels, list item types, detail
  * and food-category row types, stage tab indexes, map reset modes, payload keys and sheet origins.
+ * Some groups are followed by small functions that answer what their codes mean, so that callers
+ * do not have to repeat those rules.
  */
 package com.dalnevan.map.util
 
@@ -14,6 +16,19 @@
     const val CONGESTION_LEVEL_3 = 2
     const val CONGESTION_LEVEL_4 = 3
     const val CONGESTION_LEVEL_5 = 4
+
+    /**
+     * Returns the level number from 1 to 5 for a congestion [code], or null when the code is not
+     * one of the congestion codes.
+     */
+    fun congestionLevelNumber(code: Int): Int? =
+        if (code in CONGESTION_LEVEL_1..CONGESTION_LEVEL_5) code - CONGESTION_LEVEL_1 + 1 else null
+
+    /**
+     * Returns the congestion code for a level [number] from 1 to 5, or null for any other number.
+     */
+    fun congestionCode(number: Int): Int? =
+        (CONGESTION_LEVEL_1 + number - 1).takeIf { it in CONGESTION_LEVEL_1..CONGESTION_LEVEL_5 }
 
     /**
      * Item type codes 1 to 14 never repeat, so a new type needs a value not already used here.
@@ -59,6 +74,18 @@
     const val TYPE_FOOD_CATEGORY_INSTAGRAM = 7
     const val TYPE_FOOD_CATEGORY_LINKS = 8
 
+    /**
+     * Tells whether [type] stands for one outgoing link of a food point. The title row and
+     * [TYPE_FOOD_CATEGORY_LINKS] name no single site, so they do not count.
+     */
+    fun isFoodCategoryLink(type: Int): Boolean = when (type) {
+        TYPE_FOOD_CATEGORY_OFFICIAL_WEBSITE,
+        TYPE_FOOD_CATEGORY_FACEBOOK,
+        TYPE_FOOD_CATEGORY_TWITTER,
+        TYPE_FOOD_CATEGORY_INSTAGRAM -> true
+        else -> false
+    }
+
 
     //Stage category
     const val INDEX_TAB_STAGE_ARTIST = 0
@@ -73,10 +100,36 @@
     const val RESET_MAP_KEEP_ONLY_CONGESTION_TYPE = 3
 
     /**
+     * Tells whether a balloon survives a map reset with the code [resetType]. An unknown code
+     * keeps nothing, like [RESET_MAP_ALL_BALLOON_TYPE].
+     */
+    fun keepsBalloonOnReset(resetType: Int, isCongestion: Boolean): Boolean = when (resetType) {
+        RESET_MAP_KEEP_ALL_BALLOON_TYPE -> true
+        RESET_MAP_KEEP_ONLY_CONGESTION_TYPE -> isCongestion
+        else -> false
+    }
+
+    /**
      * The favorite payload strings come as an enable/disable pair, so both must stay distinct.
      */
     const val PAYLOAD_FAVORITE_ENABLE = "favorite_enable"
     const val PAYLOAD_FAVORITE_DISABLE = "favorite_disable"
+
+    /**
+     * Returns the payload that announces the new favorite state [isFavorite].
+     */
+    fun favoritePayload(isFavorite: Boolean): String =
+        if (isFavorite) PAYLOAD_FAVORITE_ENABLE else PAYLOAD_FAVORITE_DISABLE
+
+    /**
+     * Returns the favorite state that [payload] announces, or null when it is no favorite payload.
+     */
+    fun favoriteStateOf(payload: Any?): Boolean? = when (payload) {
+        PAYLOAD_FAVORITE_ENABLE -> true
+        PAYLOAD_FAVORITE_DISABLE -> false
+        else -> null
+    }
+
     const val PAYLOAD_STAGE = "stage_payload"
     const val PAYLOAD_CATALOG = "catalog_payload"
 
